The authentication mechanisms can only be obtained from text through the enum's built-in lookup. That lookup is strict about case and spacing, handles a single name only, and its error message does not say which names are valid. Anyone who reads the mechanism, or a set of allowed mechanisms, from a configuration value or command line has to write that conversion themselves. The mechanism type should turn such text into a mechanism, and a comma-separated list into a set of mechanisms. The conversion should tolerate case, surrounding spaces and hyphens, and an unknown name should be reported together with the accepted names.

The `AuthMechanism` enum nested in the credential provider interface lists the mechanisms the card access layer understands: PACE, PIN, USER, AGE_VER, the three EAC variants, and NONE. It overrides `toString` with an explicit switch, so every constant prints its own name. The comment there stresses that text compared against `name()` has to keep matching. That tells me mechanisms already travel as text somewhere, probably in configuration or logs. Going the other way, from text back to a constant, has no support except `Enum.valueOf`.

`valueOf` is a poor fit for text typed by a person. It wants the exact constant name, so "pace", " PACE" and "eac-is" all fail. When it fails it throws an `IllegalArgumentException` that names the enum class and the bad input but not the accepted values. It also does nothing for the common case of a setting that lists several allowed mechanisms. Each caller that reads such a setting ends up writing its own trimming, upper-casing, splitting and error message, and each one does it a little differently.

I want two static methods on the enum itself, next to the constants they resolve. `parse(String)` turns one name into a constant. `parseList(String)` turns a comma-separated list into a `Set<AuthMechanism>`. Putting them on the enum instead of on the interface keeps the interface contract unchanged, so existing implementations of `performMechanism`, `getPrivateKey` and the rest need nothing new. Static methods on an enum also avoid any dependency on default interface methods.

For normalisation, `parse` trims the input, turns '-' into '_', and upper-cases it with `Locale.ROOT`. It then compares the result against `name()` of each value. I use `Locale.ROOT` on purpose: with a Turkish default locale, a plain `toUpperCase()` would turn the "i" in "eac_is" into a dotted capital I, and the lookup would fail for no visible reason. I compare against `name()`, not `toString()`, because `name()` cannot drift. The `toString` switch falls back to "UNKNOWN" for a constant that has no case. Since every declared constant does have a case, anything `toString` prints can be read back by `parse`. I add a sentence saying so to the `toString` Javadoc, so the two stay linked in the reader's mind.

Accepting a hyphen as an underscore is a small leniency, but it fits how people write these names ("eac-is", "age-ver"). No constant contains a hyphen, so it cannot clash with anything. I do not go further with aliases or prefix matching. "EAC" alone would be ambiguous between three constants, and guessing there would be worse than failing.

On failure, `parse` throws `IllegalArgumentException`, the same type `valueOf` throws, so callers that already catch it keep working if they switch over. The message quotes the original text and lists every constant name in declaration order, built by a small private helper that walks `values()`. A null argument gets its own `IllegalArgumentException` and not a `NullPointerException` from `trim()`. The method's contract is "bad text in, IllegalArgumentException out", and a missing setting is one kind of bad text. An empty or all-blank string normalises to "" and matches nothing, so it gets the unknown-mechanism message, which lists the valid names. That is the most useful answer to an empty setting.

`parseList` splits on commas, skips items that are empty after trimming, and passes each remaining item to `parse`. The first unrecognised item therefore raises the same exception with the same message. The result is an `EnumSet`, so duplicates collapse and iteration follows declaration order whatever order the text used. A null list returns an empty set. A list that is only blanks or commas also returns an empty set. For an optional "allowed mechanisms" setting, "not set" and "set to nothing" then look the same to the caller, which seems the right default. I return the mutable `EnumSet` as it is, without wrapping it. The caller owns it and may want to add NONE or remove an entry afterwards.

Two examples show the difference. With today's code, a caller that wants the mechanism " eac-is " from a configuration value can only call `AuthMechanism.valueOf(" eac-is ")`. That throws an exception whose message mentions " eac-is " but says nothing about EAC_IS being the intended spelling. With the new code, `AuthMechanism.parse(" eac-is ")` returns `EAC_IS`. For a list, "PACE, eac_is,,pace" currently has no conversion at all. With `parseList` it gives a set containing PACE and EAC_IS, in that order, with the empty item and the duplicate dropped. An input like "PACE,FOO" fails on "FOO". The message reads: Mecanismo de autenticacion desconocido 'FOO', se admiten: PACE, PIN, USER, AGE_VER, EAC_IS, EAC_AT, EAC_ST, NONE.

The user-facing text follows the file's Spanish Javadoc with HTML entities. The exception messages avoid accented characters, so they print the same on any console encoding. The new code needs `java.util.EnumSet`, `java.util.Locale` and `java.util.Set`, which I import next to the existing `java.security` imports. I also extend the enum's one-line Javadoc to point readers to the two new methods, since that is where someone looking for a way to turn text into a mechanism will look first.

Nothing existing changes behaviour. `toString`, `valueOf`, the constants and their order, and the interface methods are all unchanged. The new methods are pure functions of their argument and touch no card state, so they are safe to call before `loadCertificates` or outside any session.

A test should check that every constant round-trips through `parse(c.toString())` and through `parse(c.name().toLowerCase(Locale.ROOT))`. It should check that hyphen and surrounding spaces are accepted, and that null, "" and an unknown name each raise `IllegalArgumentException`, with the unknown-name message containing every constant name. For `parseList` it should check null and ",, ," giving an empty set, duplicate collapsing, declaration-order iteration, and that one bad item makes the whole call fail. A test that runs `parse` under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Interfaz com&uacute;n para los proveedores de acceso a los Data Group
  * del DNIe. */
 public interface CardCredentialProvider {
 
-	/** Mecanismos de autenticaci&oacute;n admitidos. */
+	/** Mecanismos de autenticaci&oacute;n admitidos. Pueden obtenerse a partir
+	 * de su nombre en texto, por ejemplo desde la configuraci&oacute;n, mediante
+	 * {@link #parse(String)} y {@link #parseList(String)}. */
 	public enum AuthMechanism {
 		
 		/** PACE. */
@@ -39,7 +44,7 @@
 
 		/**
 		 * Every declared constant maps to its own name, so the result matches name() for all of
-		 * them.
+		 * them. Text printed here can therefore be read back with {@link #parse(String)}.
 		 */
 		@Override
 		public final String toString() {
@@ -68,6 +73,61 @@
 			// Reached only by a constant that has no case above. None of the constants declared
 			// here gets this far.
 			return "UNKNOWN";
+		}
+
+		/** Obtiene el mecanismo cuyo nombre coincide con el texto indicado.
+		 * Se ignoran los espacios iniciales y finales y la diferencia entre
+		 * may&uacute;sculas y min&uacute;sculas, y el gui&oacute;n se admite
+		 * como sin&oacute;nimo del gui&oacute;n bajo (por ejemplo, <code>eac-is</code>).
+		 * @param text Nombre del mecanismo.
+		 * @return Mecanismo correspondiente.
+		 * @throws IllegalArgumentException Si el texto es nulo, est&aacute; vac&iacute;o
+		 *                                  o no corresponde a ning&uacute;n mecanismo. */
+		public static AuthMechanism parse(final String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("El nombre del mecanismo de autenticacion es nulo");
+			}
+			final String normalized = text.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+			for (final AuthMechanism mechanism : values()) {
+				if (mechanism.name().equals(normalized)) {
+					return mechanism;
+				}
+			}
+			throw new IllegalArgumentException(
+				"Mecanismo de autenticacion desconocido '" + text + "', se admiten: " + acceptedNames()
+			);
+		}
+
+		/** Obtiene el conjunto de mecanismos indicados en una lista separada por comas.
+		 * Cada elemento se interpreta como en {@link #parse(String)}; los elementos
+		 * vac&iacute;os se ignoran y los repetidos aparecen una sola vez.
+		 * @param list Lista de nombres separados por comas.
+		 * @return Conjunto de mecanismos, vac&iacute;o si la lista es nula o no contiene nombres.
+		 * @throws IllegalArgumentException Si alg&uacute;n elemento no corresponde a ning&uacute;n mecanismo. */
+		public static Set<AuthMechanism> parseList(final String list) {
+			final Set<AuthMechanism> mechanisms = EnumSet.noneOf(AuthMechanism.class);
+			if (list == null) {
+				return mechanisms;
+			}
+			for (final String item : list.split(",")) {
+				if (item.trim().length() > 0) {
+					mechanisms.add(parse(item));
+				}
+			}
+			return mechanisms;
+		}
+
+		/** Compone la lista de nombres admitidos, en el orden de declaraci&oacute;n.
+		 * @return Nombres de los mecanismos separados por comas. */
+		private static String acceptedNames() {
+			final StringBuilder sb = new StringBuilder();
+			for (final AuthMechanism mechanism : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(mechanism.name());
+			}
+			return sb.toString();
 		}
 	}
 
